The panel's top strip is called a search panel but holds only the back and refresh buttons, so there is no way to narrow a long folder listing. Users who want only the folders, only the zombie selectors or only the files of the current folder must scroll past everything else. Add a type filter to that strip that narrows the browsed listing to one kind and packs the matching selectors together without gaps. The filter should stay in force while browsing folders. Choosing "All" should restore every selector to its original position. Team layouts should never be filtered.

Today the strip above the grid is built by initializeSearchPanel and receives exactly two components, back and refresh. Everything the grid shows comes from setSelectors, which stores the list in displayedSelectors, adds every selector to selectorsPanel at the position it already carries, and grows the panel height by one CodeSelector.height whenever a selector's bottom passes the current height. Nothing narrows that list. A folder loaded through FileLoader.getSelectorsByDir is shown in full, and so is defaultSelectors.

The class already knows the three kinds I need. addSelector branches on selector.isZombie() and selector.isFolder(), and the Open branch of actionPerformed compares selector.getType() with CodeSelector.FILE. A filter by kind therefore rests only on calls the file already makes. A text search would need a name accessor on CodeSelector, and the file gives me none to build on.

For the control I use a JComboBox<String> offering "All", "Folders", "Zombies" and "Files", identified by private index constants, so matchesFilter can switch on getSelectedIndex(). The choices are not exclusive in principle, because a selector could be both a folder and a zombie. That does not matter, since each choice is simply a predicate over the same calls addSelector and the Open branch use. The box goes into searchPanel next to refresh. Its bounds derive from CodeSelectorPanelConstants.refreshVals: it starts a small gap to the right of the refresh button, shares its y and height, and has its own width. I cannot add constants to the constants class from here, so the gap and width become private static finals alongside x, y and width. Whether searchPanelVals leaves enough room to the right of refresh still has to be checked on screen.

The box must exist before two things: initializeSearchPanel adds it, and setSelectors runs in the constructor and reads it. So the constructor calls initializeFilterBox right after initializeButtons, and its order comment has to say so. The listener is added after setSelectedIndex(FILTER_ALL), so construction triggers no filtering.

actionPerformed needs care. Its final else assumes any other source is a JButton inside a CodeSelector and casts getParent(). A combo box event would reach that cast and fail. The filter therefore gets its own branch, source == filterBox, placed before the else. That branch calls applyFilter.

The main design question is what filtering does to positions. Selectors are placed by their own x and y, not by a layout manager. If I only left the non-matching ones out of selectorsPanel, the matching ones would keep their FileLoader positions, and a filtered folder would be a grid full of holes. Hiding with setVisible has the same problem. So when a filter other than "All" is chosen, placeFilteredSelectors packs the matching selectors from (0,0), left to right, with setLocation, stepping by CodeSelector.width. It moves to the next row when the next selector would pass width, the same 1000 the existing wrap checks use. With "All" it returns the list untouched.

Moving selectors creates a second problem. These objects are shared. The default list is the very defaultSelectors that back returns to, and "All" has to put everything back. I therefore keep an IdentityHashMap<CodeSelector, Point> of positions as they were when a list was handed to setSelectors. It is keyed by identity because removeSelectorFromTeams already treats selectors by reference, and I do not want to depend on whatever equals CodeSelector may have. restoreOriginalPositions writes those points back. It runs before every refilter, and also before a new list replaces the current one. Without that second call, a filtered default list left through Open and reached again through back would be recorded at its packed positions, and "All" could never restore it.

setSelectors therefore becomes: restore and clear the remembered positions, store the full list in displayedSelectors as today, remember each selector's getLocation(), enable the box, and pass the filtered list to showSelectors. showSelectors is the old body of setSelectors. It removes everything, adds the shown selectors with the same height growth, sets size and preferred size, and computes lastSelectorX and lastSelectorY. displayedSelectors keeps meaning the whole current listing, which is what applyFilter refilters. Only the tail that picks the last selector changes: it reads the shown list instead of displayedSelectors. For "All" the two are the same list, so the result is unchanged. The filter persists across Open and back, because setSelectors always goes through placeFilteredSelectors with the current choice.

Teams are a different matter. setSelectorsByTeam lays out team members at positions the teams carry, and lastSelectorX and lastSelectorY there decide where addSelector places the next team. CodeSelectorTeam also reads getLastSelectorX and getLastSelectorY from the selected panel. Filtering or repacking team members would break that arithmetic. So setSelectorsByTeam first restores and forgets the browse positions, then disables the box. applyFilter returns early when the box is disabled, which also covers an event fired while teams are shown. The next setSelectors, for example opening a folder from the team view, enables the box again. Team placement, colours and the last-slot computation are untouched.

Here is an example. Say CodeSelector.width is 200, so five selectors fit in a row of 1000. A folder holds six selectors at (0,0), (200,0), (400,0), (600,0), (800,0) and (0,h), where the ones at (200,0) and (800,0) are files and the rest are folders. Today all six are shown where they are, and lastSelectorX and lastSelectorY become 0 and h. With "Folders" chosen, the four folders move to (0,0), (200,0), (400,0) and (600,0). The panel stays at its base height, and lastSelectorX and lastSelectorY become 600 and 0. Choosing "All" afterwards puts all six back at their original points and gives 0 and h again, exactly as today.

Edge cases. A filter that matches nothing gives an empty shown list, so the existing else branch sets the last position to 0,0 and the panel keeps its base height. Before the first setSelectors, displayedSelectors is null and the map is empty. restoreOriginalPositions iterates the map rather than the list, so the constructor's first call is safe, and applyFilter also guards against null. Copies made by addSelector through new CodeSelector(selector) are new objects, so moving a browsed selector never moves a team member.

A test should check these points. With "All", positions and lastSelectorX and lastSelectorY match the unfiltered behaviour. A filtered list is packed with no holes and wraps at 1000. Switching back to "All" restores every original point. Navigating Open and then back under a filter, then choosing "All", returns the default list to its original layout. After an Add builds teams, the box is disabled and the team layout is unchanged.

@@ -6,6 +6,9 @@
  * setSelectorsByTeam, which also recomputes the lastSelector position where the next new team is
  * placed. Every rebuild registers this panel as the listener of the selectors' buttons, so all
  * their clicks come back to actionPerformed.
+ * A filter box beside the buttons narrows the browsed listing to folders, zombies or files and
+ * packs the matching selectors into rows; choosing "All" puts every selector back where it was.
+ * Team layouts are never filtered, so the box is disabled while teams are shown.
  */
 package Interface;
 
@@ -17,12 +20,16 @@
 import Tools.Stack;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LookAndFeel;
@@ -41,6 +48,15 @@
 	private static int height = 718;
 	private static final ImageIcon backIcon = new ImageIcon("res/images/back.png");
 	private static final ImageIcon refreshIcon = new ImageIcon("res/images/refresh.png");
+	//the choices of the filter box, in the order of the indices below.
+	private static final String[] filterNames = {"All", "Folders", "Zombies", "Files"};
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FOLDERS = 1;
+	private static final int FILTER_ZOMBIES = 2;
+	private static final int FILTER_FILES = 3;
+	//the filter box sits this far to the right of the refresh button.
+	private static final int filterBoxGap = 10;
+	private static final int filterBoxWidth = 150;
 	/**
 	 * Holds the folder selectors opened so far; the top is the folder currently shown, and an
 	 * empty stack means the default list is shown.
@@ -51,6 +67,10 @@
 	protected ArrayList<CodeSelectorTeam> teams;
 	private JButton back;
 	private JButton refresh;
+	private JComboBox<String> filterBox;
+	//the positions the displayed selectors had before any filter moved them,
+	//so that choosing "All" again puts every selector back where it was.
+	private final IdentityHashMap<CodeSelector, Point> originalPositions = new IdentityHashMap<CodeSelector, Point>();
 	private JPanel searchPanel;
 	private JPanel selectorsPanel;
 	private JScrollPane scrollPane;
@@ -68,13 +88,15 @@
 	private ColorPicker colorPicker;
 	
 	/**
-	 * The order matters: the buttons must exist before the search panel adds them, and
-	 * selectorsPanel must exist before setSelectors fills it and before the scroll pane wraps it.
+	 * The order matters: the buttons and the filter box must exist before the search panel adds
+	 * them and before setSelectors reads the filter, and selectorsPanel must exist before
+	 * setSelectors fills it and before the scroll pane wraps it.
 	 */
 	public CodeSelectorPanel(ArrayList<CodeSelector> defaultSelectors){
 		initializeOptionalVariables();
 		setDefaultSelectors(defaultSelectors);
 		initializeButtons();
+		initializeFilterBox();
 		initializeSearchPanel();
 		initializeSelectorsPanel();
 		setSelectors(defaultSelectors);
@@ -127,6 +149,16 @@
 				CodeSelectorPanelConstants.refreshVals[2], CodeSelectorPanelConstants.refreshVals[3]);
 		refresh.addActionListener(this);
 	}
+	
+	private void initializeFilterBox(){
+		filterBox = new JComboBox<String>(filterNames);
+		filterBox.setBounds(CodeSelectorPanelConstants.refreshVals[0] + CodeSelectorPanelConstants.refreshVals[2] + filterBoxGap,
+							CodeSelectorPanelConstants.refreshVals[1], filterBoxWidth, CodeSelectorPanelConstants.refreshVals[3]);
+		// The listener is added only after the first choice is made, so building the panel does not
+		// filter anything.
+		filterBox.setSelectedIndex(FILTER_ALL);
+		filterBox.addActionListener(this);
+	}
 
 	private void initializeScrollPane(){
 		// A Swing component takes its UI delegate from the look and feel current when it is built,
@@ -159,6 +191,7 @@
 		searchPanel.setOpaque(true);
 		searchPanel.add(back);
 		searchPanel.add(refresh);
+		searchPanel.add(filterBox);
 	}
 	
 	private void initializeSelectorsPanel() {
@@ -170,7 +203,73 @@
 	}
 	
 	private void setSelectors(ArrayList<CodeSelector> selectors){
+		// Selectors moved by a filter are put back first, so a list that is shown again (such as
+		// the default list after back) is remembered at its own positions and not the packed ones.
+		restoreOriginalPositions();
+		originalPositions.clear();
 		displayedSelectors = selectors;
+		for(int i=0;i<selectors.size();i++)
+			originalPositions.put(selectors.get(i), selectors.get(i).getLocation());
+		filterBox.setEnabled(true);
+		showSelectors(placeFilteredSelectors(selectors));
+	}
+	
+	//called when the filter box changes: the current list is shown again through the new filter.
+	private void applyFilter(){
+		// While teams are shown the box is disabled, and the team layout is never filtered.
+		if(!filterBox.isEnabled() || displayedSelectors == null)
+			return;
+		restoreOriginalPositions();
+		showSelectors(placeFilteredSelectors(displayedSelectors));
+	}
+	
+	private void restoreOriginalPositions(){
+		for(Map.Entry<CodeSelector, Point> entry : originalPositions.entrySet())
+			entry.getKey().setLocation(entry.getValue());
+	}
+	
+	private boolean matchesFilter(CodeSelector selector){
+		switch(filterBox.getSelectedIndex()){
+		case FILTER_FOLDERS:
+			return selector.isFolder();
+		case FILTER_ZOMBIES:
+			return selector.isZombie();
+		case FILTER_FILES:
+			return selector.getType() == CodeSelector.FILE;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * With "All" chosen the list is returned as it is, at the positions it came with. Otherwise
+	 * only the matching selectors are kept and packed into rows from (0,0), left to right, so no
+	 * holes are left where the hidden ones stood.
+	 */
+	private ArrayList<CodeSelector> placeFilteredSelectors(ArrayList<CodeSelector> selectors){
+		if(filterBox.getSelectedIndex() == FILTER_ALL)
+			return selectors;
+		ArrayList<CodeSelector> shown = new ArrayList<CodeSelector>();
+		int nextX = 0;
+		int nextY = 0;
+		for(int i=0;i<selectors.size();i++){
+			CodeSelector selector = selectors.get(i);
+			if(!matchesFilter(selector))
+				continue;
+			// A selector that would pass the panel width starts the next row.
+			if(nextX + CodeSelector.width > width){
+				nextX = 0;
+				nextY += CodeSelector.height;
+			}
+			selector.setLocation(nextX, nextY);
+			nextX += CodeSelector.width;
+			shown.add(selector);
+		}
+		return shown;
+	}
+	
+	//lays out the given selectors, which are the ones that passed the filter.
+	private void showSelectors(ArrayList<CodeSelector> selectors){
 		selectorsPanel.removeAll();
 		// The panel starts at its constant height and grows by one selector height for each
 		// selector whose bottom passes the current height; e.g. with a base of 600, a selector
@@ -188,8 +287,8 @@
 		selectorsPanel.setPreferredSize(selectorsPanel.getSize());
 		selectorsPanel.revalidate();
 		selectorsPanel.repaint();
-	  if(displayedSelectors.size() != 0){
-		CodeSelector last = displayedSelectors.get(displayedSelectors.size()-1);
+	  if(selectors.size() != 0){
+		CodeSelector last = selectors.get(selectors.size()-1);
 		lastSelectorX = last.getX();
 		lastSelectorY = last.getY();
 		// An x at the panel width wraps to the start of the next row.
@@ -205,6 +304,11 @@
 	}
 
 	protected void setSelectorsByTeam(ArrayList<CodeSelectorTeam> teams){
+		// The browsed selectors leave the screen, so any filter moves are undone, and the box is
+		// disabled because team positions must not be repacked.
+		restoreOriginalPositions();
+		originalPositions.clear();
+		filterBox.setEnabled(false);
 		this.teams = teams;
 		selectorsPanel.removeAll();
 		int height = CodeSelectorPanelConstants.selectorsPanelVals[3];
@@ -342,6 +446,9 @@
 		}
 		else if(source == refresh)
 			ActivateUI.refreshSelectorPanels();
+		// The filter box is no button inside a CodeSelector, so it is handled before the cast below.
+		else if(source == filterBox)
+			applyFilter();
 		else{	//now the only possible choices are: 1. open 2. add 3. remove.
 			// Any other source is taken to be a button inside a CodeSelector, whose parent is cast
 			// to find the selector that was clicked.
